When the remaining-balance screen is opened a second time, it draws itself from the results kept on the session and sends no request. The pay button then opens the prepayment screen with an empty reply body, because that body is only kept by the fragment instance that received the reply. The prepayment screen therefore gets nothing to work with after any repeat visit. The pay button should work the same on every visit. If no reply body is at hand, tapping it should fetch the balance first and then go on to prepayment. If the fetch fails, the user should be able to tap again.

Today initData looks at three values cached on activity.navigator: insuToPayRemain, medicPayRemain and pensionPayRemain. When all three are present and non-empty, it fills the name, the insurance number and the notice, and for a "Y" card also the two balances. It then enables payAtOnceButton and returns. The comment there says plainly that a visit with a complete cache makes no network call. The only place that assigns responseBody is callback, in the "00" branch, where it stores mResponse.getBody().

The pay button's case in onClick builds a Bundle with "typeCode", "name", "insuNo" and "body". The last entry is responseBody. On a first visit this is fine: callback has run on this fragment instance and the field holds the raw reply. On a later visit LiaoningSocialForm creates a new InsuPayRemainFragment through replaceFragment, so the field starts out null. initData then returns early from the cache and nothing ever fills responseBody. The screen looks complete and the button is enabled, but PrepayFragment receives "body" = null. That is the gap: the cache holds the decoded beans but not the raw body that the next screen needs.

I see a few ways to close it. One is to keep the raw body on the session next to the beans. That would mean a new field on UserSession, which lives outside this class and may be read elsewhere, so I leave it alone. Another is to turn the cached InsuToPayRemain back into JSON. Nothing here does that today, and a re-serialised bean is not guaranteed to be the same body the server sent. A third is to drop the cache shortcut entirely. That would change what every repeat visit does, which is more than the task asks.

The approach I prefer keeps the cache for drawing and fetches only when the body is really needed. When the pay button is tapped and responseBody is still null, I mark a pending pay tap, disable the button so it cannot be tapped twice, and call requestInsuBalance, the same request that first visits and retries already send. When the "00" reply reaches callback, the existing code stores responseBody, refreshes the cached beans and redraws the screen. After that, if a pay tap is pending, I clear the flag and open the prepayment screen. The balance the user pays against is then also fresh, which matters more for a payment than for a display.

To open the prepayment screen from two places, I move the Bundle building out of onClick into a private openPrepay method. It keeps exactly the same keys and values, and the "预交费" title. The name is still read from nameText. On the pending path that text has just been set from the fresh reply's getBocName().trim() in the "00" branch, so the name sent still matches what is on screen.

Every way the pending request can end without a "00" has to clear the flag and re-enable the button. Otherwise the button would stay disabled or a later unrelated reply would suddenly open prepayment. That logic goes into a small private cancelPendingPay helper. It does nothing unless a tap is pending, so replies that no tap is waiting on behave exactly as today. The button is not touched where it was not touched before.

I call that helper in each branch. In "98" it runs before the login form is reopened; the button state hardly matters there, but the flag must not survive. In "99" and "01" the failure panel appears with contextLayout hidden. Clearing the flag means that a "00" reply after the user taps retry only redraws the screen and does not jump to prepayment. The dialog branch for any other status keeps the content visible, so re-enabling the button there lets the user try the pay button again. The same goes for code -1 and code -2 after their toasts.

Two cases ended silently before, and I want to cover them. Any other code, or an empty reply, fell through with no effect. I add a final else that cancels a pending tap, and update the comment above the condition, which currently says such replies change nothing. The catch block is the other case. If parsing throws, for example because the outer body or one of the inner JSON strings is malformed, the pending tap is cancelled there too, and I amend its comment. One sub-case is when the throw happens after responseBody has already been assigned. The next tap then finds a non-null body and opens prepayment directly, which is reasonable since that body came from a "00" reply.

Replies for other urls stay ignored, as before. Only the balance request can set the flag, so leaving it untouched for foreign urls is safe. Retries from lytLoadFail and btnRetry still just call requestInsuBalance. By the time the failure panel is visible, the flag has already been cleared, so a retry never inherits a pay tap.

Example one: a repeat visit with a full cache, isSelfCard "Y", and today's code. The screen shows the cached balances, and tapping pay opens PrepayFragment with typeCode "2", the displayed name, the saved insurance number and body null. With the new lines, the same tap disables the button and posts txnId "1SOCIAL004" to "/insuBalQuery.do". The "00" reply redraws name, balances and notice, enables the button, and then opens PrepayFragment with typeCode "2", the refreshed name, the saved number and the raw reply body.

Example two: the same repeat visit, but the reply comes back with stat "01". Today this cannot follow a pay tap at all. With the new lines, the failure panel and noDataText are shown exactly as now, the pending tap is dropped and the button is enabled again. A first visit where responseBody is already set is unchanged: the tap goes straight to openPrepay with the same bundle as before.

Two comments would become false and need mending. The doc comment on responseBody names onClick as the place that forwards it; that is now openPrepay, and the doc should say that a null body is fetched first. The initData comment says a cached visit makes no network call; it should say no call until the pay button asks for a body. The new flag gets its own short comment in the same style as the other fields.

The call from LiaoningSocialForm is untouched, and the fragment's public surface does not change. DEFAULT_CODE, requestInsuBalance, onClick and callback keep their signatures. The only new members are private.

The test that reaches this fragment through top(form, InsuPayRemainFragment.class) should get cases that pin the new behaviour. With the three session values preset, tapping pay should post "/insuBalQuery.do" and not open PrepayFragment yet. Feeding a "00" reply should then open it with "body" equal to that reply's body. Feeding "01", "99", code -1 or an unparsable reply after the tap should leave the fragment on top with payAtOnceButton enabled. A later "00" after a retry should not open PrepayFragment.

@@ -95,10 +95,15 @@
 	private Button retryButton;
 	
 	/**
-	 * Raw body of the last "00" balance reply; only callback assigns it, and onClick forwards it
-	 * to PrepayFragment under "body".
+	 * Raw body of the last "00" balance reply; only callback assigns it, and openPrepay forwards
+	 * it to PrepayFragment under "body". While it is still null the pay button fetches it first.
 	 */
 	private String responseBody;
+	/**
+	 * Set when the pay button is tapped before any reply body is at hand; the next "00" reply then
+	 * continues to PrepayFragment, and any other outcome clears it again.
+	 */
+	private boolean payPending = false;
 	/**
 	 * Sent as the string "2" under "typeCode" when the pay button opens PrepayFragment.
 	 */
@@ -170,7 +175,7 @@
 				}
 				payAtOnceButton.setEnabled(true);
 				// Returning here skips requestInsuBalance, so a visit with a complete cache makes
-				// no network call.
+				// no network call until the pay button asks for a reply body.
 				return;
 			} else {
 				if (activity.navigator.medicPayRemain.getAppPaymemo() != null
@@ -201,8 +206,9 @@
 		Message msg = Message.obtain();
 		msg.what = DEFAULT_CODE;
 		try {
-			// Code 0 with a non-empty response is a delivered reply; -1 and -2 only raise toasts,
-			// and any other code or an empty reply changes nothing.
+			// Code 0 with a non-empty response is a delivered reply; -1 and -2 raise toasts, and
+			// any other code or an empty reply changes nothing else. Every outcome but "00" ends a
+			// pay tap that is still waiting for a reply.
 			if (code == 0 && response != null && !"".equals(response)) {
 				Response mResponse = JsonUtils.fromJson(response, Response.class);
 				String stat = mResponse.getHead().getStat();
@@ -266,9 +272,16 @@
 								warnText2.setText("2.用户须知：暂无");
 							}
 						}
+						// A pay tap made before any reply body was at hand continues now that
+						// responseBody holds this reply.
+						if (payPending) {
+							payPending = false;
+							openPrepay();
+						}
 					} else if ("98".equals(stat)) {
 						// "98": drop the previous fragment, reopen LiaoningSocialForm, clear login
 						// and area state, and tell the user to sign in again.
+						cancelPendingPay();
 						activity.removePreviousFragment();
 						activity.closeAndOpenFragment(new LiaoningSocialForm(), LiaoningSocialForm.class.getName(), "社保");
 						AuthManager.logoutAndClearAreaInfo(activity);
@@ -276,6 +289,7 @@
 					} else if ("99".equals(stat)) {
 						// "99": failure panel with retry, the content area visible and the no-data
 						// text hidden.
+						cancelPendingPay();
 						contextLayout.setVisibility(View.GONE);
 						loadFailLayout.setVisibility(View.VISIBLE);
 						contentLayout.setVisibility(View.VISIBLE);
@@ -283,23 +297,31 @@
 					} else if ("01".equals(stat)) {
 						// "01": failure panel with the no-data text shown instead of the content
 						// area.
+						cancelPendingPay();
 						contextLayout.setVisibility(View.GONE);
 						loadFailLayout.setVisibility(View.VISIBLE);
 						contentLayout.setVisibility(View.GONE);
 						noDataText.setVisibility(View.VISIBLE);
 					} else {
 						// Any other status shows the head's result text in a dialog.
+						cancelPendingPay();
 						DialogHelper.showMessage(activity, result);
 					}
 				}
 			} else if (code == -1) {
+				cancelPendingPay();
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
 			} else if (code == -2) {
+				cancelPendingPay();
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+			} else {
+				cancelPendingPay();
 			}
 
 		} catch (Exception e) {
-			// Parse or display errors are only logged; the layout stays as it was.
+			// Parse or display errors are only logged and end a waiting pay tap; the layout
+			// otherwise stays as it was.
+			cancelPendingPay();
 			e.printStackTrace();
 		}
 
@@ -307,6 +329,33 @@
 	
 	@Override
 	public void onDateSelected(View anchor, Calendar date) {
+	}
+
+	/**
+	 * Drops a pay tap that is waiting for a reply and lets the button be tapped again; does
+	 * nothing when no tap is waiting.
+	 */
+	private void cancelPendingPay() {
+		if (payPending) {
+			payPending = false;
+			payAtOnceButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Opens PrepayFragment. The name is read from the displayed text, so it matches what the user
+	 * saw; body is the raw reply stored by callback.
+	 */
+	private void openPrepay() {
+		Bundle bundle = new Bundle();
+		bundle.putString("typeCode", String.valueOf(payTypeCode));
+		bundle.putString("name", nameText.getText().toString());
+		bundle.putString("insuNo", activity.navigator.getSavedInsuNumber(activity));
+		bundle.putString("body", responseBody);
+		BaseFragment fragment = new PrepayFragment();
+		fragment.setArguments(bundle);
+		activity.replaceFragment(fragment,
+				PrepayFragment.class.getName(), "预交费");
 	}
 
 	public void requestInsuBalance() {
@@ -335,17 +384,15 @@
 			requestInsuBalance();
 			break;
 		case R.id.btnPayAtOnce:
-			// The name is read from the displayed text, so it matches what the user saw; body is
-			// the raw reply stored by callback.
-			Bundle bundle = new Bundle();
-			bundle.putString("typeCode", String.valueOf(payTypeCode));
-			bundle.putString("name", nameText.getText().toString());
-			bundle.putString("insuNo", activity.navigator.getSavedInsuNumber(activity));
-			bundle.putString("body", responseBody);
-			BaseFragment fragment = new PrepayFragment();
-			fragment.setArguments(bundle);
-			activity.replaceFragment(fragment,
-					PrepayFragment.class.getName(), "预交费");
+			// A screen drawn from the navigator cache has no reply body yet; fetch it first and
+			// let callback continue to PrepayFragment once the "00" reply arrives.
+			if (responseBody == null) {
+				payPending = true;
+				payAtOnceButton.setEnabled(false);
+				requestInsuBalance();
+				break;
+			}
+			openPrepay();
 			break;
 		}
 
